On the home page, the row of category cards gives no sign of which categories the user has already looked into. After opening a category's recommend list and coming back, every card looks the same as before, so people browsing several categories in turn lose track and reopen the same ones. Cards whose recommend list has been opened should show a dimmed title, straight after the tap and also when they scroll out of sight and return. The card that leads to the general category screen should never be dimmed. Remembering this for the life of the row is enough.

Today binding a card sets its title, loads its icon over the default goods placeholder and attaches a click listener. The listener looks at rant_jump_type: 0 goes to IMUIHelper.jumpToRantRecommendList with the category's id and title, and anything else starts RantCategoryActivity. Neither branch records anything, and nothing in the binding depends on what has been tapped. That is the whole cause: a visited category and an untouched one go through identical steps and end up looking identical.

So I need two things: a record of which categories were opened, and a bind step that reads it. The record belongs in the adapter, because the adapter is where the tap is routed and where the title is filled. The home page header creates one adapter for its category list and keeps it in a field, so the record probably lives as long as the header does, which is the lifetime the request asks for. I don't write it to preferences; that would raise questions about expiry and accounts that nobody has asked to settle.

I key the record on rant_category_id and not on position or on the RantCategoryV2 instance. A position stops meaning the same category once the server reorders the list, and a refreshed list probably brings new instances. The id is also what the recommend list itself is opened with, so it is the natural identity here. I keep the set as a set of Object, since all I need is equality and the adapter then doesn't have to commit to the id's exact numeric type.

Recycling is the main trap. A holder that showed an opened category will later be reused for one that was never opened, so the dimming has to be set both ways on each bind, not only switched on. I therefore give the holder a single method that takes a boolean, and call it right after the title text is set. The holder remembers the title's opacity as inflated and returns to exactly that value, so a card that has not been opened keeps whatever look the layout gives it.

For the immediate effect after a tap I could call notifyItemChanged, but that would rebind the card and run loadBitmap again, perhaps flashing the placeholder just as the next screen opens. The listener can instead update its own holder directly. This is safe because the listener is replaced on each bind, so at the moment of a tap the captured holder is still showing the captured entry. It does mean the holder variable has to become final, just as the entry already is.

I dim only the title, not the whole card. The list's default item animations work on the item view's own alpha and can reset it to fully opaque, which would silently wipe the mark. Leaving the icon alone also keeps the image loading out of this. Half of the normal opacity is clearly different from an unopened card while the text should still be readable.

Take an entry with jump type 0 and id 7. Under the present code, tapping it opens the list, and the title is at its normal opacity, say 1.0, both before and after. With the new code the tap puts 7 into the set and the title goes to 0.5 at once; when the card scrolls away and is bound again, 7 is found and it is 0.5 again. Now take an entry with jump type 2 that also happens to carry id 7. It starts RantCategoryActivity as before, adds nothing, and stays at 1.0 even though 7 is in the set, because the check also requires jump type 0.

Two smaller cases remain. An entry without an id must not count as opened, or one such tap would dim every other entry lacking an id, so the check rejects null first. If two visible cards share an id, only the tapped one dims immediately and the other follows at its next bind; I accept that, since duplicate ids in one category row are unlikely. The jump type test is now needed both in the listener and in the opened check, so it moves into one small helper to keep the two from drifting apart.

A test should pin down that a tap on a type 0 card dims its title, that binding the same holder to an unopened category restores the original opacity, that rebinding the opened category dims it again, and that a card of another jump type stays undimmed after a tap. It should also confirm that both destinations still open as they do now.

@@ -2,7 +2,8 @@
  * Shows RantCategoryV2 entries in a RecyclerView as icon-and-title cards and routes taps by each
  * entry's jump type. Every row uses one layout, so onCreateViewHolder ignores the view type.
  * onBindViewHolder fills the title, loads the image with a default goods placeholder and sets the
- * click action.
+ * click action. Categories whose recommend list was opened through this adapter show a dimmed
+ * title; the record of them lives only as long as the adapter.
  */
 package com.telvivio.swapshop.activity.adapter;
 
@@ -23,7 +24,17 @@
 import com.telvivio.swapshop.protobuf.RantCategoryV2;
 import com.telvivio.swapshop.util.CommonUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RantCategoryAdapter extends ScrollNotDownloadImageRecycleViewAdapter<RantCategoryV2> {
+
+    // Share of its normal opacity that the title keeps once the category has been opened.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    // Ids of the categories whose recommend list was opened from this adapter. Ids survive a
+    // reordered or reloaded list, positions do not.
+    private final Set<Object> mOpenedCategoryIds = new HashSet<Object>();
 
     public RantCategoryAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, context);
@@ -37,10 +48,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RantCategoryHolder rantCategoryHolder = (RantCategoryHolder) holder;
-        // final so the click listener reads this row's entry when tapped.
+        // Both are final so the click listener reads this row's entry and dims this row's title
+        // when tapped.
+        final RantCategoryHolder rantCategoryHolder = (RantCategoryHolder) holder;
         final RantCategoryV2 tranCt = adapterItems.get(position);
         rantCategoryHolder.mTvTitle.setText(tranCt.rant_category_title);
+        // Set on every bind, so a reused holder never keeps the previous row's dimming.
+        rantCategoryHolder.showOpened(isOpened(tranCt));
         // tt_default_goods is shown until the image from the URL loads.
         TTVollyImageManager.getInstant().loadBitmap(tranCt.rant_category_image_url, R.drawable.tt_default_goods, rantCategoryHolder.mIvIcon);
         // The listener is replaced on each bind, so a reused holder never keeps the previous row's
@@ -48,9 +62,12 @@
         rantCategoryHolder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Jump type 0 opens the recommend list for this category's id and title; every
-                // other value opens RantCategoryActivity with no extras.
-                if (CommonUtil.equal(tranCt.rant_jump_type, 0)) {
+                // Jump type 0 marks the category as opened and opens the recommend list for its id
+                // and title; every other value opens RantCategoryActivity with no extras.
+                if (opensRecommendList(tranCt)) {
+                    mOpenedCategoryIds.add(tranCt.rant_category_id);
+                    // Updated directly: a rebind would load the icon again.
+                    rantCategoryHolder.showOpened(isOpened(tranCt));
                     IMUIHelper.jumpToRantRecommendList(tranCt.rant_category_id, mContext, tranCt.rant_category_title);
                 } else {
                     Intent intent = new Intent(mContext, RantCategoryActivity.class);
@@ -60,17 +77,35 @@
         });
     }
 
+    private static boolean opensRecommendList(RantCategoryV2 tranCt) {
+        return CommonUtil.equal(tranCt.rant_jump_type, 0);
+    }
+
+    // An entry without an id never counts as opened, since it would match every other such entry.
+    private boolean isOpened(RantCategoryV2 tranCt) {
+        Object categoryId = tranCt.rant_category_id;
+        return categoryId != null && opensRecommendList(tranCt) && mOpenedCategoryIds.contains(categoryId);
+    }
+
     /**
      * Holder for one card; the icon and title views are looked up once.
      */
     public static final class RantCategoryHolder extends BaseRecyclerViewHolder {
         public ImageView mIvIcon;
         public TextView  mTvTitle;
+        // Title opacity as inflated, restored for categories that were not opened.
+        private final float mTitleAlpha;
 
         public RantCategoryHolder(View itemView) {
             super(itemView);
             mIvIcon = (ImageView) convertView.findViewById(R.id.tt_item_rant_category_icon);
             mTvTitle = (TextView) convertView.findViewById(R.id.tt_item_rant_category_title);
+            mTitleAlpha = mTvTitle.getAlpha();
+        }
+
+        // Only the title is dimmed; item animations may reset the alpha of the whole card.
+        void showOpened(boolean opened) {
+            mTvTitle.setAlpha(opened ? mTitleAlpha * OPENED_TITLE_ALPHA : mTitleAlpha);
         }
     }
 }
